The search suggestion list can show rows that belong to an older keyword. Each call to set a keyword starts a new request, and nothing stops an earlier request from finishing later. A slow reply for "a" that arrives after the reply for "ab" replaces the "ab" rows and highlights them with "ab". A late failure or an empty reply for an old keyword also wipes out rows that are correct. Only the most recently requested keyword should be able to fill or clear the list. Clearing the keyword should also discard any reply still on its way.

Every call to setRelateKeyHttpRequest with a non-empty key calls sendRequestGetList and starts a new asynchronous request. Earlier requests are not cancelled and nothing records which request is the current one. Each reply then takes one of three paths. An empty or null model clears the adapter and mSearchSuggestList straight from the callback. A failure does the same in onFailure. A non-empty model goes to transformToTemplateData, which builds rows on a background thread and posts MESSAGE_SUCCESS or MESSAGE_FAIL to InnerHandler. None of these paths checks whether the reply belongs to the keyword the user is looking at now.

Suggestions are fetched while the user types, so several requests overlap and their order of arrival is not guaranteed. Cached replies come back fast and fresh ones come back slowly. Take the sequence "a", then "ab". Suppose the "ab" reply arrives first and its rows are shown. Then the "a" reply arrives. Its rows replace the "ab" rows in mSearchSuggestList, and addDataToList receives fragment.mRelateKey, which by then is "ab". The user ends up seeing suggestions for "a" highlighted as "ab". If the late "a" reply is a failure or empty instead, onFailure or the empty branch clears the correct "ab" rows, and the list stays blank.

The background conversion adds a second source of reordering. Conversions run under mLockObj one at a time, but each runs on a thread started by ThreadTools.startNormalThread. The order in which those threads take the lock is not the order in which they were started. Even two replies that arrive in the right order can post their messages in the wrong order.

I want each request to carry a number and only the latest number to matter. A volatile int field, mRequestSerial, is bumped in sendRequestGetList, and the new value is captured in a final local that the response callbacks and the conversion thread close over. onSuccess and onFailure return early when their number differs from the field. The number travels to the handler in msg.arg1. InnerHandler drops any message whose arg1 is not the current value. That one check covers both MESSAGE_SUCCESS and MESSAGE_FAIL, so an old keyword can neither replace nor clear newer rows.

The code suggests another approach: cancel the previous request before starting the next. The only cancellation available in this file is mRequestManager.cancelAllRequest(), which is already used in onDestroy. It would not help with a reply that has already been delivered and is in the middle of conversion. It would also not help with messages already queued on the handler. Comparing against the latest key string instead of a number also falls short. Typing "ab", then "a", then "ab" again would let the first "ab" reply pass as current, even though it may be an older or cached answer racing the newer one. A number increases on every request and has no such ambiguity.

The number is only written on the thread that calls setRelateKeyHttpRequest. SearchActivity calls it from its own code, so that is probably the main thread. The response callbacks and InnerHandler probably run there as well, since the handler is built in the fragment constructor. The conversion thread also reads the field, inside the lock, to skip building templates for a request that is already stale. That read happens on a different thread, which is why the field is volatile. The skip saves work and does not change correctness, because the handler check would drop the result anyway. Building templates for a keyword nobody is looking at is wasteful when a newer conversion is waiting for the same lock.

transformToTemplateData needs the number as a parameter. The listener's messages change from a bare sendEmptyMessage and a hand-filled Message to obtainMessage(what, arg1, arg2) and obtainMessage(what, arg1, arg2, obj). Those overloads still return pooled messages aimed at mHandler, so the existing comment about obtainMessage stays true. arg2 is unused and set to 0.

An empty key is a separate case. setRelateKeyHttpRequest logs and sends nothing, but a request for the previous key may still be in flight. Today that reply would fill the list after the user cleared the box. Worse, mRelateKey is now empty or null, so addDataToList would get that as the keyword. Bumping the number in the empty-key branch invalidates anything pending without sending a request. It does not clear the rows already shown, and that behaviour stays as it is. A key made only of spaces is not empty, so it still goes through trim and is sent as an empty string, as the existing comment describes. That path gets its own number like any other request.

The serial check also settles which keyword the adapter is given. The comment in InnerHandler says the adapter gets mRelateKey as it is when the message is handled. That is still literally true. But every call that changes mRelateKey also bumps the number, either by sending a request or through the empty-key branch. So a message that passes the check always finds mRelateKey equal to the key its rows were fetched for. I will reword that comment to say so. The file header also describes the flow, so it gets a sentence about stale replies being dropped.

The existing null checks in InnerHandler stay first. The number comparison comes after them, because it dereferences the fragment. After onDestroy, mSearchSuggestList is null and messages are still dropped by the existing check, so the destroy path needs no new code. Number overflow does not matter in practice: wrapping an int takes billions of keystrokes, and the comparison is only an inequality anyway.

Here is the "a" then "ab" sequence again with the new code. The "a" request gets number 1 and the "ab" request gets number 2, and mRequestSerial is 2. The "ab" reply arrives, passes the onSuccess check, converts, and posts arg1 2, which matches, so its rows are shown with key "ab". The "a" reply arrives later with number 1. If it is a success, onSuccess returns before converting. If its conversion had already started, the thread returns inside the lock, or the handler drops the message. If it is a failure, onFailure returns without clearing. The "ab" rows stay.

Now the sequence "ab", then the empty key. The "ab" request gets number 1, and the empty key bumps the field to 2. When the "ab" reply arrives, it is ignored, whereas today it would fill the list with mRelateKey empty.

A test should type two keys in a row, hold back the first reply until the second has been shown, and then check that the row count and rows still match the second key. A second test should make the held-back first reply a failure and check that the list is not cleared. A third should set an empty key while a reply is pending and check that no rows appear. The existing screen test waits for two relate rows after a single keyword, and that path is unchanged: one request, one number, and the message matches.

@@ -4,7 +4,9 @@
  * seconds. A non-empty reply is turned into ContentModel rows on a background thread by the search
  * template factory. The rows are then passed through InnerHandler to the handler's thread, where
  * they replace mSearchSuggestList and are given to the adapter. An empty reply, a failure or an
- * empty conversion clears both the adapter and the list.
+ * empty conversion clears both the adapter and the list. Replies and conversion results that
+ * belong to anything but the latest keyword request are dropped, so a slow reply for an older
+ * keyword can neither replace nor clear the rows of a newer one.
  */
 package com.sohu.sohucinema.ui.fragment;
 
@@ -62,6 +64,12 @@
 	 */
 	private static final int MESSAGE_SUCCESS = 1;
 	private static final int MESSAGE_FAIL = 2;
+	/**
+	 * Number of the latest keyword request. Every reply and every conversion result carries the
+	 * number of the request it belongs to, and only the latest one may change the list. Written
+	 * on the requesting thread, read on the conversion thread as well.
+	 */
+	private volatile int mRequestSerial = 0;
 	public SearchRelateListFragment() {
 		mRequestManager = new RequestManagerEx();
 		mHandler = new InnerHandler(this);
@@ -97,6 +105,9 @@
 		LogUtils.d(TAG, "获取的热词是=============    " + mRelateKey);
 		if (TextUtils.isEmpty(mRelateKey)) {
 			LogUtils.e(TAG, "parseIntent get null !!!");
+			// No request is sent for an empty key, but a reply still on its way for an earlier
+			// key must not fill the list afterwards.
+			mRequestSerial++;
 		} else {
 			// Trimming comes after the emptiness check, so "  abc " is sent as "abc", and a key of
 			// only spaces passes the check and is sent as an empty string.
@@ -105,6 +116,9 @@
 		}
 	}
 	private void sendRequestGetList(String searchKey) {
+		// Requests are not cancelled when a new key arrives, so each one is numbered and its
+		// reply is only used while it is still the latest.
+		final int serial = ++mRequestSerial;
 		DaylilyRequest request = DataRequestUtils.getSearchAlbumsListRequestParam(searchKey);
 		DefaultResultParser parser = new DefaultResultParser(
 				SearchSuggestDataModel.class);
@@ -115,6 +129,10 @@
 
 					@Override
 					public void onSuccess(Object notNullData, boolean isCache) {
+						if (serial != mRequestSerial) {
+							LogUtils.d(TAG, "drop stale reply of request " + serial);
+							return;
+						}
 						final SearchSuggestDataModel model = (SearchSuggestDataModel) notNullData;
 						// Conversion runs if either the no-results list or the results list has
 						// entries. Only both being empty counts as no data.
@@ -126,12 +144,17 @@
 							mSearchRelateAdapter.clearDataList();
 							mSearchSuggestList.clear();
 						} else {
-							transformToTemplateData(model.getData());
+							transformToTemplateData(model.getData(), serial);
 						}
 					}
 
 					@Override
 					public void onFailure(ErrorType errorCode) {
+						// A failure of an older request must not clear the rows of a newer one.
+						if (serial != mRequestSerial) {
+							LogUtils.d(TAG, "drop stale failure of request " + serial);
+							return;
+						}
 						mSearchRelateAdapter.clearDataList();
 						mSearchSuggestList.clear();
 					}
@@ -141,8 +164,9 @@
 	
 	/**
 	 * 在子线程中把联想结果转换成模板数据，结果通过mHandler回传
-	 */
-	private void transformToTemplateData(final SearchSuggestModel model) {
+	 * The result message carries serial in arg1 so that InnerHandler can drop stale results.
+	 */
+	private void transformToTemplateData(final SearchSuggestModel model, final int serial) {
 		// The template build runs off the calling thread, and its outcome reaches the UI only
 		// through mHandler messages.
 		ThreadTools.startNormalThread(new Runnable() {
@@ -151,6 +175,11 @@
 			public void run() {
 
 				synchronized (mLockObj) {
+					// A newer keyword may have been requested while this thread waited for the
+					// lock; its result would be dropped anyway, so it is not built at all.
+					if (serial != mRequestSerial) {
+						return;
+					}
 					AbstractTemplateFactory templateFactory = TemplateFactoryCreator
 							.getTemplateFactory(TemplateFactoryCreator.FACTORY_TYPE_SEARCH);
 					templateFactory
@@ -163,14 +192,15 @@
 												ArrayList<ContentModel> dataList) {
 											// An empty conversion is reported as MESSAGE_FAIL,
 											// which clears the adapter just like a failed request.
+											// Both messages carry the request number in arg1.
 											if (ListUtils.isEmpty(dataList)) {
-												mHandler.sendEmptyMessage(MESSAGE_FAIL);
+												mHandler.sendMessage(mHandler.obtainMessage(
+														MESSAGE_FAIL, serial, 0));
 											} else {
 												// obtainMessage takes a pooled Message already
 												// targeted at mHandler.
-												Message msg = mHandler.obtainMessage();
-												msg.what = MESSAGE_SUCCESS;
-												msg.obj = dataList;
+												Message msg = mHandler.obtainMessage(
+														MESSAGE_SUCCESS, serial, 0, dataList);
 												mHandler.sendMessage(msg);
 											}
 										}
@@ -200,6 +230,12 @@
 
 			// The fragment is held weakly, so a message arriving after it is collected or destroyed is dropped.
 			if (fragment != null && fragment.mSearchSuggestList != null) {
+				// A result of a request that is no longer the latest is dropped, so an older
+				// keyword can neither replace nor clear the rows of a newer one.
+				if (msg.arg1 != fragment.mRequestSerial) {
+					LogUtils.d(TAG, "drop stale result of request " + msg.arg1);
+					return;
+				}
 				int msgCode = msg.what;
 				switch (msgCode) {
 				case MESSAGE_SUCCESS:
@@ -209,8 +245,8 @@
 							@SuppressWarnings("unchecked")
 							ArrayList<ContentModel> list = (ArrayList<ContentModel>)msg.obj;
 							LogUtils.d(TAG, "list size ============== " + list.size());
-							// Results replace the current list. The adapter gets mRelateKey as it
-							// is when the message is handled.
+							// Results replace the current list. Only the latest request gets
+							// here, so mRelateKey is the key these rows were fetched for.
 							fragment.mSearchSuggestList.clear();
 							fragment.mSearchSuggestList.addAll(list);
 							fragment.mSearchRelateAdapter.addDataToList(list, fragment.mRelateKey);
